Descriptor attributes can only be written to metadata properties of type string, boolean or int. If a property is an enum, the attribute is rejected as unknown even though the class has a setter for it, so such a property has to be declared as a string and interpreted by hand later. Please let an attribute set an enum property by constant name, ignoring letter case the way booleans do. A value that matches no constant should fail with an error that names the attribute and the allowed values. Attributes that already work must keep going to the same setters.

The method that writes an attribute builds a setter name from it, walks the public methods of the target class with that name and one parameter, and checks the parameter type. String, boolean and int, with the two wrappers, are converted and invoked. Every other type lands in the final branch, which simply continues. When the loop runs out, the method throws an IllegalArgumentException saying the attribute is unknown. For an enum property that message is misleading: the attribute is known and the setter exists, only the conversion is missing.

Take a target class Column with setAccessMode taking an enum whose constants are READ_ONLY and EDITABLE, and a descriptor with accessMode="read_only". Today the method finds setAccessMode, sees a type it does not handle, continues, and ends with "unknown attribute accessMode of Column". With enum support the same input invokes setAccessMode with READ_ONLY. If the descriptor says "readonly" instead, nothing matches, and the error becomes "unknown value readonly of attribute accessMode of Column, expected one of [READ_ONLY, EDITABLE]", which tells the author of the descriptor what to write.

The obvious place for the new case is one more branch in the chain, next to int. I don't want that, because of overloads. A class may offer both setType(String) and setType of an enum, and getMethods returns methods in no particular order. At present the String overload always wins, since the enum one is skipped. With a plain extra branch, whichever comes first would win, and an attribute that works now could start failing on a value that is no constant name. So the loop only remembers the first enum setter it meets and keeps looking. The remembered setter is invoked after the loop, when no String, boolean or int setter has returned already. That keeps every attribute accepted today on the setter it uses today.

For the conversion itself, Enum.valueOf is the first thing that comes to mind, but it is exact about case, it needs an awkward generic cast from a wildcard class, and its message does not list the choices. Walking getEnumConstants is simple enough and gives me the names for the error along the way. I compare against name() and not toString(), because a constant can override toString() for display, and the name is what a descriptor should depend on.

Ignoring case brings one corner: an enum may legally hold two constants that differ only by case. An exact match therefore returns at once, even if a looser match came earlier, and the looser one is used only when no constant matches exactly. If the value matches neither exactly but both loosely, the first declared constant is taken. An empty attribute value matches nothing and is rejected like any other wrong value; I don't want it to mean "leave unset", since that would hide mistakes.

The exception type for a bad value stays IllegalArgumentException, the same as for an unknown attribute, so anything that treats a broken descriptor as that kind of failure probably needs no attention. An attribute with no setter of any supported type, including an enum, still reaches the existing throw with its existing text.

The registries fill objects such as EnumType, Property, EntityCollection and RestEnumItem through this path, and the export parser does so for ExportedPropertyType. The signature they call is untouched. The only difference they can notice is that an attribute backed solely by an enum setter is now accepted where it was refused. Whether any of those classes already has such a setter still has to be checked, but it would be a gain and not a break. The class comment and the comment in the method both enumerate the supported types, so they have to mention enums too.

A test should use a small target class with an enum setter and pin down an exact name, a name in another case, and a wrong value with its message. It should also cover a class that overloads the setter with String and the enum, checking that the String one receives the raw text, and an enum with two constants differing only by case, checking that the exact one is chosen.

@@ -22,7 +22,8 @@
 
 /**
  * Чтение XML-дескрипторов метаданных. Атрибуты элемента записываются в одноимённые свойства
- * объекта (строки, логические и целые значения), вложенные элементы parameter (name, value) - в
+ * объекта (строки, логические и целые значения, константы перечислений по имени без учёта
+ * регистра), вложенные элементы parameter (name, value) - в
  * параметры элемента метаданных
  */
 public final class MetaXmlReader {
@@ -77,11 +78,14 @@
 	private static void setValue(Object target, String name, String value) throws Exception {
 		// The attribute name becomes a bean setter name, for example entityId gives setEntityId.
 		// Among public methods of that name with one parameter, the first that takes String,
-		// boolean or int (or their wrappers) is used, and others are skipped. A boolean is true
-		// only for "true", ignoring case, and a non-numeric int value throws
-		// NumberFormatException. With no usable setter the attribute is rejected, so a descriptor
-		// may carry only attributes the target class accepts.
+		// boolean or int (or their wrappers) is used. A setter that takes an enum is used only
+		// when there is none of those, so an overload never depends on the method order; other
+		// types are skipped. A boolean is true only for "true", ignoring case, a non-numeric int
+		// value throws NumberFormatException, and a value that names no enum constant is
+		// rejected. With no usable setter the attribute is rejected, so a descriptor may carry
+		// only attributes the target class accepts.
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method enumSetter = null;
 		for (Method method : target.getClass().getMethods()) {
 			if (!method.getName().equals(setter) || method.getParameterCount() != 1) {
 				continue;
@@ -94,11 +98,39 @@
 			} else if (type == int.class || type == Integer.class) {
 				method.invoke(target, Integer.valueOf(value));
 			} else {
+				if (enumSetter == null && type.isEnum()) {
+					enumSetter = method;
+				}
 				continue;
 			}
 			return;
 		}
+		if (enumSetter != null) {
+			enumSetter.invoke(target, enumValue(target, name, value, enumSetter.getParameterTypes()[0]));
+			return;
+		}
 		throw new IllegalArgumentException(String.format("unknown attribute %s of %s", name, target.getClass().getSimpleName()));
+	}
+
+	private static Object enumValue(Object target, String name, String value, Class<?> type) {
+		// An exact constant name wins over one that differs only by case.
+		Object result = null;
+		List<String> names = new ArrayList<>();
+		for (Object constant : type.getEnumConstants()) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(value)) {
+				return constant;
+			}
+			if (result == null && constantName.equalsIgnoreCase(value)) {
+				result = constant;
+			}
+			names.add(constantName);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException(String.format("unknown value %s of attribute %s of %s, expected one of %s",
+					value, name, target.getClass().getSimpleName(), names));
+		}
+		return result;
 	}
 
 	private MetaXmlReader() {
